After picking a file, the title is filled from the file name only if the title is empty. If the user then picks a different file, the title keeps the first file's name, which is misleading. A title the user never touched should follow the newly picked file. A title the user typed must still be kept.

Today showFileDetails writes file.getFileName() into the title only when titleView holds an empty string. That check cannot tell a title the user typed from one the editor filled in itself. So the first pick sets the title, and every later pick leaves it alone. Take a new entry: picking "a.jpg" fills the title with "a.jpg". Picking "b.png" afterwards updates the name, type and size rows, but the title stays "a.jpg". Saving then stores an entry titled after a file it no longer holds.

The simplest fix is to remember which value the editor itself put into the title. I add a private field autoTitle that records the file name last written by showFileDetails. The title is then replaced when it is either empty or still equal to autoTitle. I considered a text-change listener that marks the title as user-edited. That needs more wiring, and it would also fire when the editor sets the text itself. Comparing against the last auto-filled value needs no listener, and it treats a user who retypes exactly the same name as not having edited it, which is harmless.

With the new lines, picking "a.jpg" into an empty title sets both the title and autoTitle to "a.jpg". Picking "b.png" next finds the title equal to autoTitle, so both become "b.png". If the user changed the title to "Holiday" in between, it no longer matches autoTitle and stays "Holiday". If the user clears the title, the next pick fills it again, as before.

For a loaded entry, the title field probably already holds the stored title when showFileDetails runs. autoTitle is still null then, and String.equals(null) is false, so a stored title is never overwritten. autoTitle is a plain field, so after the activity is recreated it starts as null again. Any title present at that point is treated as the user's, which is the safe side. The branch without an attachment does not touch the title or autoTitle. A test should cover three cases: two picks in a row retitle an untouched entry, a typed title survives a second pick, and a loaded entry's title survives a pick.

@@ -55,6 +55,12 @@
 	IconPicker headerIcon = null;
 	
 	private TextView titleView;
+	/**
+	 * The file name last written into the title by showFileDetails, or null while the title has
+	 * not been filled from an attachment. A title still equal to it has not been edited by the
+	 * user and follows the next pick.
+	 */
+	private String autoTitle = null;
 	private LinearLayout detailsView;
 	private File tempFile = null;
 	
@@ -139,9 +145,13 @@
 		TextView resolutionView = (TextView) findViewById( R.id.file_resolution );
 		if( file.hasSize() ) {
 			detailsView.setVisibility(LinearLayout.VISIBLE);
-			// A title the user has already typed is kept; only an empty one takes the file name.
-			if( titleView.getText().toString().equals("") )
-				titleView.setText(file.getFileName());
+			// A title the user has typed is kept; an empty one, or one still holding the name of a
+			// previously picked file, takes the current file name.
+			String currentTitle = titleView.getText().toString();
+			if( currentTitle.equals("") || currentTitle.equals(autoTitle) ) {
+				autoTitle = file.getFileName();
+				titleView.setText(autoTitle);
+			}
 			((ImageView) findViewById( R.id.file_type_icon )).setImageResource( SafeboxFile.getMimeIcon( file.getMimeType() ) );
 			((TextView) findViewById( R.id.file_name )).setText( file.getFileName() );
 			((TextView) findViewById( R.id.file_mimetype )).setText( file.getMimeType() );
